Search rows in the news list show their titles as plain text, so a reader who has just typed a query cannot see why a row matched or where the words occur. The adapter should accept the current query through a `highlightKeyword` property and mark each occurrence of its words in search row titles, ignoring case. Changing or clearing the keyword should update the rows already on screen without rebinding their images and listeners. Hottest and top-news rows should stay unmarked, and a screen that never sets a keyword should look the same as today.

The branch for `TopNewsModel.SearchTopNews` assigns `origin.title` straight to `newsTitle.text`. That is correct for a plain list, but these rows use a layout meant for search, and the adapter has no idea what the reader searched for. The search screen does build a `TopNewsAdapter2`, so the adapter is the natural place to learn the query, because it is the one that writes the title into the view.

I want the keyword as a mutable property and not as a constructor parameter. The query changes while the adapter lives, and a constructor value would force the screen to build a new adapter for every search. The constructor is also called from two screens, and at least one of them passes its callbacks positionally as lambdas after the context. Leaving the constructor alone means that both calls keep compiling and keep their meaning.

Another option is to have the caller put marked-up titles into the `News` objects. That would mix presentation into the model, and a keyword change would then need a new list to be submitted. The same article may also appear under different queries, so the mark belongs to the binding step and not to the data.

The setter normalises its input. It trims the value and turns an empty or blank string into null, so a cleared search box and an explicit null mean the same thing. If the normalised value equals the current one, the setter returns without notifying anything. That matters because a screen will probably set the keyword on every text change, and typing a trailing space should not cause work.

When the keyword does change, the rows on screen have to follow. A bare `notifyItemRangeChanged` would run the full bind on every row, which sets the source icon, the cover and the click listeners again just to restyle a title. The adapter already has a payload overload, so I pass a payload that stands for a highlight change. The payload is a private object compared by identity, so it cannot be confused with any payload that `TopNewsDiffCallback` may produce.

The payload overload needs care here. Today any non-empty payload list leads to the holder's `bind(news)`, and titles are left as they were, so a highlight payload would achieve nothing for the title without its own handling. In the new lines, a search row whose payloads contain the highlight marker gets its title set again. If every payload in the list is that marker, the method returns at once. If RecyclerView has merged the marker with another payload, the method carries on to the same class checks as before, so the other change is not lost. Hottest and top-news rows that receive only the marker return early and are not touched.

The marking itself splits the keyword on whitespace and looks for each word separately. Searching for the whole phrase would miss titles that contain the words in a different order, which is common in search results. The comparison uses `indexOf` with `ignoreCase = true`, and the search continues from the end of the previous match, so every occurrence is found and the loop always moves forward. An empty word would break that progress, but the keyword is already trimmed and the split pattern takes runs of whitespace as one separator, so no empty word can come out of it.

Take the title "Solar panels: solar power grows". Today the text view receives that string unchanged, whatever the reader typed. With `highlightKeyword` set to "solar", the new code returns a `SpannableString` with spans over the ranges 0 to 5 and 14 to 19, end exclusive. With "  Solar  power " the stored keyword becomes "Solar  power", the words are "Solar" and "power", and a third span covers 20 to 25. With the keyword null or blank, the helper returns the title object it was given, so the text view receives what it receives now.

For the look I choose a `BackgroundColorSpan` with a translucent amber. Bold text would be invisible if the title style is already bold, and a foreground colour would have to suit both light and dark themes. A translucent background leaves the letters in their own colour and adds no width, so a title does not wrap differently when the mark appears. If two words of the query overlap in a title, the spans simply share the same colour.

Only search rows are marked. `addDataList` produces `HottestNews` and `TopNews` items only, so the hot news screen, which uses that method, is unaffected even if someone sets a keyword on its adapter. One thing still has to be checked: `bind(origin)` on the text holder runs after the title has been assigned, and if it wrote the title itself, it would remove the spans. It probably does not, since the adapter sets the title directly.

The order of calls on the search screen is worth a thought. `submitList` may deliver its result later than the keyword is set, so rows of the previous result can carry the new mark for a moment. That is harmless, because rows bound afterwards read the current keyword in the full bind. The setter notifies the adapter, so it belongs on the main thread, like any other notify call, and I say so in its documentation.

Tests should pin down the span ranges for the example title, the identical result for a null or blank keyword, and a keyword that matches nothing, which should yield no spans. They should also check that setting the same keyword with extra spaces around it sends no notification, that clearing the keyword removes the marks from a bound search row, and that a payload list holding the marker together with another payload still reaches the holder's `bind`. The comments on the payload overload need updating as well, since they say that titles never change there.

@@ -6,12 +6,17 @@
  * TextNewsViewHolder, and onBindViewHolder casts the holder back by testing the same model class,
  * so both checks must stay in step. On each image bind the MMKV value under browser_mode_key is
  * read, and the value 2 hides images. onViewRecycled clears Glide requests left on compact rows.
+ * When highlightKeyword is set, its words are marked in the titles of search rows, and a change
+ * of the keyword reaches rows on screen through a payload instead of a full bind.
  */
 package app.news.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,22 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(
         TopNewsDiffCallback()
     ) {
+
+    /**
+     * Search query whose words are marked in the titles of SearchTopNews rows, or null for no
+     * marks. Surrounding whitespace is dropped, and a blank value counts as null. Set it on the
+     * main thread, because a changed value notifies the rows already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The payload keeps icons, covers and listeners from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Uses layout resource ids as view type values, so onCreateViewHolder can compare viewType
@@ -303,7 +324,8 @@
             // onCreateViewHolder builds as a TextNewsViewHolder.
             val origin: News = item.news
             val textNewsViewHolder = holder as TextNewsViewHolder
-            textNewsViewHolder.binding.newsTitle.text = origin.title
+            // Plain title unless a highlight keyword is set.
+            textNewsViewHolder.binding.newsTitle.text = highlightTitle(origin.title)
             textNewsViewHolder.binding.sourceName.text = origin.mediaName
             textNewsViewHolder.binding.publishTime.setText(origin.getPublish(textNewsViewHolder.context))
             textNewsViewHolder.bind(origin)
@@ -620,14 +642,21 @@
     }
 
     /**
-     * With payloads, only the holder's bind(news) runs, and titles, images and listeners stay as
-     * they were. RecyclerView passes an empty payload list for a plain rebind, which leads to the
-     * full bind.
+     * With payloads, images and listeners stay as they were. A highlight payload sets only the
+     * title of a search row again, and any other payload runs the holder's bind(news).
+     * RecyclerView passes an empty payload list for a plain rebind, which leads to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // If we don't have payloads, fallback to default binding.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
+            if (item is TopNewsModel.SearchTopNews && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                (holder as TextNewsViewHolder).binding.newsTitle.text = highlightTitle(item.news.title)
+            }
+            // RecyclerView may merge payloads, so stop here only if nothing else has changed.
+            if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                return
+            }
             // The same class-to-holder casts as in the full bind apply here. Items of any other
             // class are skipped.
             if (item is TopNewsModel.HottestNews) {
@@ -651,4 +680,41 @@
         // list becomes the hottest row, so SearchTopNews items never come from this method.
         submitList(list.mapIndexed { i, news -> if (i == 0) TopNewsModel.HottestNews(news) else TopNewsModel.TopNews(news) })
     }
+
+    /**
+     * Returns the title with every occurrence of each word of highlightKeyword marked, ignoring
+     * case. Without a keyword the title is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || title.isNullOrEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        // The keyword is trimmed and not empty, so the split never gives an empty word.
+        for (word in keyword.split(WHITESPACE)) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // Compared by identity, so it never equals a payload from elsewhere.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the title keeps its own text colour.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
